The combined streamer state can come out wrong when one of the two connections flips while the state is being worked out. With the account streamer open and the quote streamer reconnecting at that moment, the result can be AllDown, although the account side was never down and the quote side has just come up. Users would then see the most severe warning for a healthy connection. The reported state should always match a value that each flag really had during the call. Results for flags that hold still must stay as they are.

getStreamerState() decides between four states by asking the two managers again in every branch. It first calls areBothStreamersConnected(), which reads isClosed() on the account side and, if that is false, isConnected() on the quote side. If that fails, the next condition reads the flags afresh, and the one after it does so again. The chain is only correct if every one of those reads returns the same answer, and nothing in the method ensures that. The final else is the weak spot: it returns AllDown for whatever is left over, on the assumption that only the both-down case can be.

Take an account streamer that stays open and a quote streamer that is disconnected when the call begins. areBothStreamersConnected() sees isClosed() false and isConnected() false, so the first branch is skipped. The second condition needs isClosed() to be true, so it fails at once. If the quote streamer connects now, the third condition finds the account open but isConnected() true, and it fails too. The method falls through to AllDown, while the right answer is QuoteStreamerDown by the old value or AllConnected by the new one.

The account side has the same gap. With the quote streamer connected throughout, isClosed() can be true in the first check and false from the second onwards. The second branch then fails because the account is no longer closed, the third fails because the quote side is connected, and the answer is again AllDown. This matters on screen, because the header indicator colours AllDown red and the two single-outage states gold. The managers' flags are probably updated from connection callbacks off the calling thread, which still has to be checked, but the method is public and should not depend on who calls it or when.

The cure is to read each flag once, keep the two booleans in locals, and choose the state from those alone. I put the choice in a small private static method on StreamerState that takes the two values. It has no access to the managers, so a later change cannot easily slip a second read back in. In the first example the new code holds false for closed and either false or true for connected, giving QuoteStreamerDown or AllConnected. In the second it gives AccountStreamerDown or AllConnected. AllDown now requires a closed account flag and a disconnected quote flag, both actually read.

I considered making the method synchronized, but the flags live in the two managers, which would not take this object's lock when they change. Reordering the branches or spelling out the last condition would only move the hole, since the repeated reads would remain. Remembering the last state from the run-loop task would avoid repeated reads too, but a caller asking between runs would then get an outdated answer, where today it gets a live one.

areBothStreamersConnected() reads each flag at most once, so it is not wrong by itself. Once getStreamerState() stops calling it, though, the rule for what counts as up would be written twice. I let it compare getStreamerState() with AllConnected, which is true exactly when the account is not closed and the quote side is connected, as now. The one difference is that isConnected() is also asked when the account is closed, which the second branch of the state method already does today.

The two flags are still read one after the other, so this is not an atomic view of both managers. If both flip between the two reads, the pair may mix an older account value with a newer quote value. Each value was nevertheless true during the call, and a further property change should lead to another notification. Closing that remainder would need cooperation from the managers, which goes beyond this problem.

A test should pin the four steady combinations first: open and connected, open and disconnected, closed and connected, closed and disconnected. Then it should use a quote stub whose isConnected() answers false once and true afterwards, with the account open, and expect QuoteStreamerDown; the present code returns AllDown there. The mirrored account stub, closed once and then open with quotes connected, should give AccountStreamerDown. The comments that say where the state is chosen and how the flags are checked need to follow the new structure.

@@ -4,7 +4,8 @@
  * run-loop updater to the streamerState property of both managers and schedules a first run. Each
  * run logs the computed state and calls trigger(), so listeners get an Event that carries no state
  * and then read getStreamerState(). stop() removes the same two subscriptions, so it only undoes
- * what an earlier start() attached.
+ * what an earlier start() attached. Each flag is read once per computed state, so a flag that
+ * flips during the computation cannot produce a state that fits neither its old nor its new value.
  */
 package tasty.mobile;
 
@@ -28,13 +29,24 @@
 
     /**
      * Each value is one combination of "account streamer closed" and "quote streamer connected",
-     * chosen in getStreamerState().
+     * chosen in of().
      */
     public enum StreamerState {
         AllConnected,
         QuoteStreamerDown,
         AccountStreamerDown,
         AllDown;
+
+        /**
+         * Picks the state from flag values that the caller has already read. It never asks the
+         * managers itself, so the result always matches the two values passed in.
+         */
+        private static StreamerState of(boolean accountStreamerClosed, boolean quoteStreamerConnected) {
+            if (accountStreamerClosed) {
+                return quoteStreamerConnected ? AccountStreamerDown : AllDown;
+            }
+            return quoteStreamerConnected ? AllConnected : QuoteStreamerDown;
+        }
     }
 
     private final TwQuoteStreamerManager twQuoteStreamerManager;
@@ -62,11 +74,11 @@
     }
 
     /**
-     * The two managers are checked in opposite ways: the account side counts as up when it is not
-     * closed, while the quote side must report connected.
+     * True only for AllConnected, so this method and getStreamerState() share one rule for what
+     * counts as up.
      */
     public boolean areBothStreamersConnected() {
-        return !twStreamerManager.isClosed() && twQuoteStreamerManager.isConnected();
+        return getStreamerState() == StreamerState.AllConnected;
     }
 
     @Override
@@ -77,18 +89,12 @@
     }
 
     public StreamerStateManager.StreamerState getStreamerState() {
-        // Checks run in order, so when the account streamer is closed and the quote streamer
-        // is also disconnected the result is AllDown.
-        if(areBothStreamersConnected()) {
-            return StreamerState.AllConnected;
-        } else if (twStreamerManager.isClosed() && twQuoteStreamerManager.isConnected()) {
-            return StreamerState.AccountStreamerDown;
-        } else if (!twStreamerManager.isClosed() && !twQuoteStreamerManager.isConnected()) {
-            return StreamerState.QuoteStreamerDown;
-        } else {
-            return StreamerState.AllDown;
-        }
-
+        // The two managers are checked in opposite ways: the account side counts as up when it is
+        // not closed, while the quote side must report connected. Either flag may change at any
+        // moment, so each is read exactly once and the state is chosen from these values only.
+        boolean accountStreamerClosed = twStreamerManager.isClosed();
+        boolean quoteStreamerConnected = twQuoteStreamerManager.isConnected();
+        return StreamerState.of(accountStreamerClosed, quoteStreamerConnected);
     }
 
     public void start() {
